PointRecord.iterate can only be told where to start, so reading a slice of a point buffer means the caller has to count points and break out by hand. Let callers also say how many points they want at most. Fewer may come back if the buffer runs out first, and a negative amount should be rejected. Existing calls must behave as they do now.

The static iterate method takes an index, a buffer and a decoder. The index fixes the first point, but nothing in the signature fixes the last one, so the end is left to the iterator, which probably runs until the buffer has no more records. Anyone who wants points 5 to 7 has to keep a counter next to the loop, and code that receives only the Iterator has no way of knowing that it should stop early.

I want a second form of iterate that takes a count after the index. The two format classes that call iterate today pass index, buffer and decoder, so the three-argument form keeps its signature and body, and the new form builds on it. A caller could get a similar effect by lowering the buffer's limit, but that needs the record size and alters state on a buffer that others may be reading. Teaching PointIterator about a count would spread the change into another class and its constructor. A thin iterator around the existing one keeps the bound here and leaves the decoding alone.

The wrapper holds the number of points still allowed. Its hasNext is true only while that number is above zero and the inner iterator also has a point, so a count larger than what is left simply ends with the buffer. Its next throws NoSuchElementException once the allowance is spent, as the Iterator contract asks. Otherwise it takes the inner point first and lowers the number afterwards, so a read that throws does not use up a place. If the buffer runs dry before the allowance does, next passes the call on and the inner iterator decides what happens, just as it does now.

Every read fills the same record, and the bounded form inherits that, so a caller who wants to keep a point still has to copy it. This makes the order of the hasNext check matter: once the allowance is spent, the inner iterator is not consulted at all, so asking again cannot disturb the last point handed out. A negative count is a caller's mistake, so I reject it with IllegalArgumentException straight away, before any record is built. Zero is a valid, empty slice.

Take a buffer holding ten points. Starting at index 5, the present method probably goes on through points 5 to 9; with a count of 3 the new form gives 5, 6 and 7, and then hasNext is false. Starting at index 8 with a count of 10, it should give 8 and 9 and stop. Tests should pin both cases, plus a count of zero, a count of -1, the exception from next after the last allowed point, and an unchanged result from the three-argument form.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PointRecord implements IntersectionResult {
 	private MutablePoint3f point = new MutablePoint3f();
@@ -166,6 +167,33 @@
 		// Extra values are cloned, and null stays null.
 		this.extraValues = sourceExtras != null ? sourceExtras.clone() : null;
 	}
+	public static Iterator<Point2> iterate(int index, int count, ByteBuffer buffer, PointDecoder decoder) {
+		// Hands out at most count points from index on, and fewer when the buffer ends first.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The points still share one record, as in the unbounded form below.
+		Iterator<Point2> points = iterate(index, buffer, decoder);
+		return new Iterator<Point2>() {
+			private int remaining = count;
+			@Override
+			public boolean hasNext() {
+				// With nothing remaining, the inner iterator is not asked, so the last point
+				// handed out stays as it is.
+				return remaining > 0 && points.hasNext();
+			}
+			@Override
+			public Point2 next() {
+				if (remaining <= 0) {
+					throw new NoSuchElementException();
+				}
+				// Counts down only after the read, so a failed read uses up nothing.
+				Point2 point = points.next();
+				remaining--;
+				return point;
+			}
+		};
+	}
 	public static Iterator<Point2> iterate(int index, ByteBuffer buffer, PointDecoder decoder) {
 		// Every read fills this same record, because the read action captures it.
 		PointRecord record = new PointRecord();
